When the ID card save is rejected or looks incomplete, there is no easy way to log which parts of the record the caller never filled in. Logging the raw values would expose card data. The log needs to say which fields are unset without showing any card values.

The class is a request bean. Each setter assigns one field and returns this, and anything left unset stays null, or 0 for userId. When a caller forgets a setter in the chain, nothing in the bean shows it. The only clue is whatever the server sends back for idCard/saveIdCardInfo. A maintainer chasing such a failure would want to log the request. But these fields hold an ID number, name, address and birth date, so dumping them into logs is the wrong diagnostic.

I want a method that reports only the names of the unset fields, for a caller to put in a log line. I prefer it to a toString override. A toString is easy to print by accident and would naturally include the values. A method with a clear purpose that returns names only keeps the card data out of logs. It must be a method and not a new field. The request library probably builds its parameters from the declared fields, so an extra field could end up in the request sent to the server.

The method checks the twelve String fields in declaration order and treats null as missing. It then treats userId == 0 as missing, matching the header's statement that userId stays 0 when unset. An empty string counts as set, because the bean does no validation and I do not want to start now. The result joins the names with ", ", or is "none" when everything is set. The header comment also needs a sentence about the new method so it still describes the class fully. The setters and getApi stay as they are.

For a freshly built instance, the method returns "accessToken, num, name, address, birth, sex, nationality, startDate, endDate, Issue, idCardFontPicFileId, idCardBackPicFileId, userId". If only setnum("x") and setUserId(5) are called, num and userId drop out of that list. With every setter called with non-null values and a non-zero userId, it returns "none". A test should check these three cases and confirm that no field value ever appears in the output.

@@ -3,6 +3,7 @@
  * the ID strings of its front and back pictures. Where UploadCardInfoApi sends a picture as a
  * File, this class holds only ID strings. All the setters assign one field and return this, so a
  * full record is built in one chain. Any field that is not set stays null, and userId stays 0.
+ * describeMissingFields names the unset fields for logging, without exposing any card values.
  */
 package com.renvotix.wyy.http.request;
 
@@ -108,4 +109,25 @@
         this.idCardBackPicFileId=idCardBackPicFileId;
         return this;
     }
+
+    /**
+     * Names the fields that are still unset, for use in log lines when a save fails. Only field
+     * names are returned, never the card values themselves. Returns "none" when all are set.
+     */
+    public String describeMissingFields(){
+        String[] names={"accessToken","num","name","address","birth","sex","nationality",
+                "startDate","endDate","Issue","idCardFontPicFileId","idCardBackPicFileId"};
+        String[] values={accessToken,num,name,address,birth,sex,nationality,
+                startDate,endDate,Issue,idCardFontPicFileId,idCardBackPicFileId};
+        StringBuilder missing=new StringBuilder();
+        for(int i=0;i<names.length;i++){
+            if(values[i]==null){
+                missing.append(missing.length()>0?", ":"").append(names[i]);
+            }
+        }
+        if(userId==0){
+            missing.append(missing.length()>0?", ":"").append("userId");
+        }
+        return missing.length()==0?"none":missing.toString();
+    }
 }
